Building a PortalException from an NBSLOpException whose error record list is empty fails with an ArrayIndexOutOfBoundsException. The same happens for an ActionFailedException with an empty event list. The failure is in the constructor, so code that catches the server error and wraps it gets an unchecked crash instead of a PortalException. Both constructors should accept an empty list and still produce a usable exception with a fallback message.

Both server-error constructors read the status code from element zero before they look at the array length. The NBSLOpException one reads `e.errRecSeq[0].errorCode` and the ActionFailedException one reads `e.eventSeq[0].id.number`. Only after that do they take `length` and allocate `messages_`. The comments there even say that an empty sequence throws. A remote call that signals failure but attaches no records is not impossible. When it happens, the translation into a PortalException is the step that fails. The caller is typically inside a catch block, so the problem comes out as a runtime exception with no status or message.

The fix is to read the length first and touch element zero only when there is one. For an empty sequence, I return early from the constructor. That leaves `statusCode_` at its field default of 0 and `messages_` null. I choose null over an empty array on purpose. Callers take `getMessages()` and iterate it, and some likely read the first entry. The null case makes `getMessages()` return a one-element array holding the fallback text. An empty array would be returned as is, and reading its first entry would fail again. I also don't invent a status code. Callers compare `getStatusCode()` against real codes such as 153, and a made-up number could collide with a real code or imply a specific condition. 0 simply says no code was supplied.

I prefer the early return to wrapping the whole loop in an if. The loop body stays as it is, and the non-empty path is unchanged in order and output. Both comments that say an empty sequence throws become false, so I rewrite them to describe the new behaviour. The example format "Failed(25)\n\nhost down" stays as it is, because message construction does not change. Nothing else in the class needs to change. `getMessage`, `messageToString` and `toString` already cope with a null `messages_`.

Take an NBSLOpException whose `errRecSeq` is `{ {errorCode 25, localizedMsg "Failed", additionalMsg "host down"} }`. It gives status 25 and the single message "Failed(25)\n\nhost down" both before and after the fix. With an empty `errRecSeq`, the present code throws ArrayIndexOutOfBoundsException on index 0. The new code returns a PortalException with status 0 and a null `messages_`, so `getMessages()` yields the single fallback entry. An ActionFailedException with an empty `eventSeq` behaves the same way. One with a single event numbered 96 still gives status 96 and one message ending in "(96)".

A test should build each exception type with an empty sequence and assert three things: construction does not throw, `getStatusCode()` is 0, and `getMessages()` has length one. A second case should check that a one-record sequence still produces the same status and message text as before, so the reordering has not changed the normal path.

@@ -41,12 +41,18 @@
 
         String detailedMsg = "";
 
-        // The status comes from the first record, so an empty errRecSeq throws. Each message has
-        // the form "localized(code)", a blank line, then the additional text; for example
-        // "Failed(25)\n\nhost down".
+        // Each message has the form "localized(code)", a blank line, then the additional text;
+        // for example "Failed(25)\n\nhost down". The status comes from the first record. An
+        // empty errRecSeq leaves statusCode_ at its default of 0 and messages_ null, so
+        // getMessages still returns the fallback message.
+        int length = e.errRecSeq.length;
+
+        if (length == 0)
+        {
+            return;
+        }
+
         statusCode_ = e.errRecSeq[0].errorCode;
-
-        int length = e.errRecSeq.length;
 
         messages_ = new String[length];
 
@@ -67,10 +73,16 @@
     {
         super();
 
-        // The status comes from the first event, so an empty eventSeq throws.
+        // The status comes from the first event. An empty eventSeq leaves statusCode_ at its
+        // default of 0 and messages_ null, so getMessages still returns the fallback message.
+        int length = e.eventSeq.length;
+
+        if (length == 0)
+        {
+            return;
+        }
+
         statusCode_ = e.eventSeq[0].id.number;
-
-        int length = e.eventSeq.length;
 
         messages_ = new String[length];
 
